When the feedback layout and its binding drift apart in view types, bind fails badly. A child of the wrong class throws a bare ClassCastException that does not say which view it was. A root that is not a ConstraintLayout is only caught by the cast at the very end, after every lookup has run. If a child is also missing in that case, the error reported is the NullPointerException for the missing child instead. bind should detect a wrong class for the root and for each child. It should then fail with a ClassCastException that names the resource ID, the class found and the class expected. Missing views should keep their current NullPointerException.

Today bind walks five resource IDs in order and keeps the current one in id, inside a labeled block. A null lookup breaks out of the block. After the block, id is turned into a resource name and thrown in a NullPointerException. That part is clear and I want to keep it exactly as it is: same order, same exception type, same message prefix.

The weak spot is view types. ViewBindings.findChildViewById takes its type parameter from the variable it is assigned to. Assigning it to RecyclerView rvPhotos therefore puts an unchecked cast at the assignment. The existing comment says as much: a view of another class under that ID fails with a ClassCastException rather than returning null. The trouble is that the resulting message only comes from the runtime cast. It names the two classes but says nothing about which resource ID was involved. A layout often holds several views of similar classes, so whoever reads the crash has to guess which one was swapped. The same applies to etFeedback, tvCount and btnSubmit.

The root has a worse version of the same problem. The field comment says bind's argument must be a ConstraintLayout or the cast before the constructor call fails. That cast, (ConstraintLayout) rootView, runs only after all five lookups succeed. So a layout whose root was changed to another container fails at the very last line with an anonymous cast error. And if that layout is also missing a child, the NullPointerException for the child wins. The real mismatch is then hidden behind a secondary one.

My plan has three parts. First, bind checks the root class before the labeled block starts. Second, each typed child lookup goes through a plain View variable and then through a small generic check. Third, both paths build the error in one helper, so the wording is consistent. I keep ClassCastException as the thrown type, with a message that names the ID, the actual class and the expected class. Any caller or test that catches ClassCastException today still catches it, and only the text gets better. Switching to IllegalStateException would read well, but it changes the type for no gain.

The generic check is requireType(view, id, type). It uses type.isInstance and type.cast, so there is no unchecked cast and the check follows the normal subclass rules. A Button under tvCount still passes, because Button extends TextView. An AppCompatEditText under etFeedback passes too. Only a view that is genuinely incompatible is rejected. I considered writing five explicit instanceof checks inline. That would repeat the message construction five times and grow the block without making it clearer.

Naming the ID needs some care, because the root is the one view that may have no ID at all. For a root with View.NO_ID, getResourceName would throw Resources.NotFoundException. An ID created at runtime with no resource entry would throw the same way. So describeId returns "<no id>" for NO_ID and tries getResourceName for anything else. If that lookup throws NotFoundException, it falls back to the hex value. That adds an import for android.content.res.Resources, which comes from the platform the file already builds on.

The root check uses rootView.getId() as the ID, since the root is not looked up by any ResourceIds constant. For child checks I pass the same id that the missing-view path would report. A wrong-typed rvPhotos and a missing rvPhotos therefore both point at ResourceIds.rvPhotos, one as a NullPointerException and one as a ClassCastException. The names come from the view's own resources. Those are the same resources rootView.getResources() returns in the missing-view path, because the children belong to the root's hierarchy.

The title bar stays as it is. Its view is handed to TitleBackBinding.bind, and whatever checks that class makes belong to it. The first lookup still assigns into a View, as it already does.

Here is an example with the current lines. Suppose the layout has a FrameLayout where rvPhotos should be. The first three lookups succeed, and the rvPhotos assignment throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView", with no ID. With the new lines, the FrameLayout comes back as a View, passes the null check, and fails in requireType. The message becomes "View with ID " followed by the package-qualified name from getResourceName for rvPhotos, then " is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

A second example is a layout whose root is a LinearLayout with no ID and no btnSubmit. Today the four earlier lookups succeed, btnSubmit comes back null, and bind throws "Missing required view with ID: " plus btnSubmit's name. The wrong root never shows up. With the new lines, bind fails immediately with "View with ID <no id> is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout", before any child is looked up. This ordering change is the one difference a caller can observe besides the message text, and the task asks for it. Once the root is known to be correct, missing children still produce the same NullPointerException, in the same order, as before.

For correct layouts nothing changes. Every check passes, the cast (ConstraintLayout) rootView in the constructor call is now guaranteed to succeed, and the binding holds the same five views. The feedback activity builds its binding through inflate with a method reference. inflate still calls bind on the inflated root, so that path gets the new checks with no change on its side.

Several comments become false and must be mended. The class header says that any null lookup ends with a NullPointerException, so a returned binding always has all five views. It should also mention the class checks. The field comment on rootView describes the cast as the failure point, which is no longer true. The comment above the rvPhotos lookup claims a bare ClassCastException. I replace it with one comment above the first typed lookup that applies to all of them.

A test should pin down four things: a correct layout binds and exposes all five views; a missing child still throws a NullPointerException whose message starts with "Missing required view with ID: " and names that child; a wrong-typed child throws a ClassCastException whose message contains that child's resource name and both class names; and a root of the wrong class with no ID throws a ClassCastException containing "<no id>", even when a child is also missing.

@@ -3,10 +3,13 @@
  * creates the layout with a ConstraintLayout root and forwards it to bind. bind looks up the title
  * bar, feedback input, count text, photo RecyclerView and submit button by resource ID, in that
  * order. The title bar becomes a TitleBackBinding, and any null lookup ends with a
- * NullPointerException naming that ID, so a returned binding always has all five views.
+ * NullPointerException naming that ID. A root or child of the wrong class ends with a
+ * ClassCastException naming the ID, the class found and the class expected, so a returned
+ * binding always has all five views with the declared types.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,8 @@
  */
 public final class ActivityFeedBackBinding implements ViewBinding {
     /**
-     * Set from bind's argument, which must be a ConstraintLayout or the cast before the
-     * constructor call fails.
+     * Set from bind's argument, which bind checks to be a ConstraintLayout before any child
+     * lookup, failing with a ClassCastException that names the root's ID and class otherwise.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -88,7 +91,13 @@
 
     @NonNull
     public static ActivityFeedBackBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a layout whose root is another class
+        // fails here with its own ID and class instead of at the cast in the constructor call.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType(rootView, rootView.getId(), ConstraintLayout.class);
+        }
         int id;
+        View view;
         // The label lets any failed lookup jump straight to the error path; id then names the
         // failing view, e.g. a layout without rvPhotos leaves ResourceIds.rvPhotos in id.
         missingId: {
@@ -99,35 +108,76 @@
             }
             TitleBackBinding titleBar = TitleBackBinding.bind(titleBarView);
 
+            // Typed lookups go through a plain View and requireType, so a view of another class
+            // under an ID fails with a ClassCastException naming that ID, the class found and
+            // the class expected, while a missing view still breaks out as before.
             id = ResourceIds.etFeedback;
-            EditText etFeedback = ViewBindings.findChildViewById(rootView, id);
-            if (etFeedback == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            EditText etFeedback = requireType(view, id, EditText.class);
 
             id = ResourceIds.tvCount;
-            TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvCount == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            TextView tvCount = requireType(view, id, TextView.class);
 
             id = ResourceIds.rvPhotos;
-            // findChildViewById takes its type from the target variable, so a view of another
-            // class under this ID fails with a ClassCastException rather than returning null.
-            RecyclerView rvPhotos = ViewBindings.findChildViewById(rootView, id);
-            if (rvPhotos == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            RecyclerView rvPhotos = requireType(view, id, RecyclerView.class);
 
             id = ResourceIds.btnSubmit;
-            TextView btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            TextView btnSubmit = requireType(view, id, TextView.class);
 
             return new ActivityFeedBackBinding((ConstraintLayout) rootView, titleBar, etFeedback, tvCount, rvPhotos, btnSubmit);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws the ClassCastException from wrongType when the view found
+     * under id is of an incompatible class. Subclasses of type pass.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw wrongType(view, id, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int id,
+            @NonNull Class<?> type) {
+        return new ClassCastException("View with ID " + describeId(view, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Resource name for id, or a readable stand-in when the view has no ID or the ID has no
+     * resource entry, so building the error never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
